Toggling switches on the site settings screen can silently undo other changes. If I tap two switches before the server answers the first, the second request is built from the last confirmed settings without the first change. When its answer arrives, the first switch flips back. A tap before the settings have loaded is worse: it sends a set holding only that one switch.

Taps in quick succession should add up. An older answer must not undo a newer one. Before the settings are loaded, a tap should be refused with a short message and the settings requested again.

Today every switch tap goes through toggle. It copies admitSet through its string form, puts the tapped switch's tag to 0 or 1 depending on whether the button is selected, and calls updateAdmitSet. The success callback hands that same copy to saved. saved makes the copy the new admitSet, writes each switch's value to its preference and to the selected state, and stores the whole JSON under KEY_CACHE_AdmitSet. The design is deliberately pessimistic: nothing local changes until the server confirms. That part is sound. The trouble is what the copy is built from.

Because the copy always starts from admitSet, and admitSet only moves inside saved, two taps close together both start from the same confirmed state. Say the confirmed settings are {A:1, B:1}, where A and B stand for two switch tags. I tap A, and toggle sends {A:0, B:1}. Before that answer returns I tap B, and toggle sends {A:1, B:0}, because admitSet still says A is on. Both succeed and both run saved. Whichever callback runs last wins. In the usual order that is {A:1, B:0}, so switch A, which the user just turned off, goes back on both on screen and in the preferences.

The second gap sits at start-up. admitSet starts as an empty JSONObject and only gets filled when getAdmitSet answers with data. A tap before that answer, or after an answer with null data, copies {} and sends a single key, for example {A:0}. It then parses that into AdmitSet with JSON.parseObject. Every other field of that AdmitSet is whatever fastjson leaves unset, so the server is asked to store a set that has lost all other values. If the conversion throws, the toast shows but admitSet stays empty, with the same result on every later tap.

I want to keep the confirm-then-show behaviour, so I don't want to flip the button optimistically. Instead I keep a second JSONObject, requested, next to admitSet. It holds the confirmed settings plus every tap that has been sent. toggle copies requested rather than admitSet, flips the tapped key, and makes the copy the new requested before sending it. In the example above the second tap now sends {A:0, B:0}, because requested already carries A:0. After both answers the screen shows both switches off, which is what the user asked for. admitSet keeps its meaning as the last state the server took. saved still assigns it, and I reword the comment there because it no longer says what the next toggle copies.

Building each request on top of the previous one creates a new ordering problem. An older answer now carries fewer changes than a newer one. If the answers arrive out of order, running saved for the older one would turn switches back again. So every update gets a number from a sentCount counter, and its success callback goes through a small confirmed step. That step ignores any number not above confirmedCount, and otherwise records the number and calls saved. Since each request contains all earlier taps, the newest answered request always holds the complete picture, and dropping a stale answer loses nothing.

I considered serialising instead: one request in flight, with later taps queued until the answer comes. The problem is that updateAdmitSet gets only a success callback here; no failure path is passed. A request that fails would leave the queue blocked forever, with no event to release it. The numbering approach needs no failure signal. A failed request simply never confirms, and the next successful one supersedes it.

That has one consequence I accept. If a request fails silently, requested still contains its flip, so the next tap on any switch sends that flip again. When that later request confirms, saved shows the earlier switch in the state the user tapped it toward. I think that is closer to the user's intent than quietly forgetting the tap. Repeated taps on the same switch before its answer also stay harmless: the button's selected state has not changed yet, so each tap sends the same value again.

For start-up I add a loaded flag and move the getAdmitSet call out of initView into its own method, so a tap can ask again. toggle now begins by checking loaded. If the settings are not there, it shows a short toast, calls the loader again, and returns without sending anything. The loader ignores any answer that arrives once loaded is already true. Without that check, a repeated load request answering late could reset requested and admitSet underneath a toggle that is already on its way.

Null data needs a decision. Today it keeps the local switch states, and toggles then send a one-key set. If I left loaded false in that case, a user whose server has no settings for them could never toggle anything, which would be a regression. Instead I build the base from the switches themselves: each tag maps to 1 when selected and 0 when not. That becomes admitSet and requested, and loaded turns true. The switch tags are probably the fields the server keeps for this screen, since toggle already writes them into an object that is parsed as AdmitSet. Still, that should be checked against the entity. I do not call saved in this branch. It would write KEY_CACHE_AdmitSet with data the server never sent, and today nothing is cached on null data, so the stored cache keeps its present behaviour.

When data is present, the loader calls saved exactly as before and then sets requested to a string copy of those settings. A conversion error still only shows e.toString() as a toast. It now also leaves loaded false, so the next tap retries the load instead of sending a broken set.

What stays the same: the tag-to-value rule in toggle (selected sends 0, unselected sends 1) and the updateAdmitSet call with a parsed AdmitSet. saved's per-switch writes and the cache key are unchanged too, as are the handling of the back button and the three help buttons. The ViewBinding class calls onViewClicked, and the home screen starts the activity with a plain Intent. Neither signature changes, so both keep working.

The header comment at the top of the file describes the flow of taps and saved. It now has to mention that taps are refused until the settings load, that each tap builds on the requested settings, and that only the newest answered request reaches saved. I reword it accordingly, along with the comment on toggle's copy and the javadoc on toggle.

A test should pin down four cases. First, with a stub presenter whose callbacks I fire by hand: loaded settings {A:1, B:1}, a tap on A, then a tap on B, with answers in order. The second request must be {A:0, B:0}, and both buttons must end unselected. Second, the same with the answers reversed: after the second answer the first must be ignored, so A does not come back on. Third, a tap before getAdmitSet answers must send nothing and must trigger a second load request. An answer to either load after loaded is true must change nothing. Fourth, null data must leave the cache key untouched and make the first tap send every switch tag, not only the tapped one.

@@ -1,9 +1,11 @@
 /*
  * Keeps a set of on/off switches in step with settings held both on the server and on the device.
  * At start each switch takes its state from a local preference named by its tag, then the server's
- * settings replace those through saved. A tap on a switch sends a copy of the settings with that
- * key flipped. The local state changes only when the server's success callback runs saved. The
- * back button closes the screen and three help buttons go to showWhat.
+ * settings replace those through saved. Taps are refused until the settings have loaded. A tap on
+ * a switch sends a copy of the requested settings with that key flipped, so quick taps on several
+ * switches build on each other. The local state changes only when the server's success callback
+ * for the newest answered request runs saved. The back button closes the screen and three help
+ * buttons go to showWhat.
  */
 package com.constructor.downcc.ui.activity.me;
 
@@ -57,6 +59,16 @@
     private List<ImageButton> switches = new ArrayList<>();
     /** The settings as the server last answered or took them. */
     private JSONObject admitSet = new JSONObject();
+    /**
+     * The settings with every tap sent so far, confirmed or not. The next toggle copies these, so
+     * a change still waiting for the server is not dropped by a tap on another switch.
+     */
+    private JSONObject requested = new JSONObject();
+    /** Set once the settings have been read; until then a tap would send an almost empty set. */
+    private boolean loaded = false;
+    /** How many updates have been sent, and the number of the newest one the server has taken. */
+    private int sentCount = 0;
+    private int confirmedCount = 0;
 
     @Override
     protected AdmitSetPresenter createPresenter() {
@@ -110,13 +122,35 @@
                 imageButton.setSelected(false);
             }
         }
-        // fastjson turns the response data into a JSON string, which becomes an org.json object;
-        // null data keeps the local states, and a conversion error is shown as a toast.
+        loadAdmitSet();
+    }
+
+    /**
+     * Reads the settings from the server. fastjson turns the response data into a JSON string,
+     * which becomes an org.json object; null data keeps the local states and makes them the base
+     * for the first toggle, and a conversion error is shown as a toast and leaves the screen
+     * unloaded. An answer that comes after the settings are already loaded is ignored, so a
+     * repeated request cannot overwrite a toggle that is on its way.
+     */
+    private void loadAdmitSet() {
         mPresenter.getAdmitSet(response -> {
+            if (loaded) {
+                return;
+            }
             try {
+                JSONObject settings;
                 if (response.getData() != null) {
-                    saved(new JSONObject(JSON.toJSONString(response.getData())));
-                }
+                    settings = new JSONObject(JSON.toJSONString(response.getData()));
+                    saved(settings);
+                } else {
+                    settings = new JSONObject();
+                    for (ImageButton imageButton : switches) {
+                        settings.put(String.valueOf(imageButton.getTag()), imageButton.isSelected() ? 1 : 0);
+                    }
+                    admitSet = settings;
+                }
+                requested = new JSONObject(settings.toString());
+                loaded = true;
             } catch (Exception e) {
                 ToastUtil.showShort(e.toString());
             }
@@ -128,7 +162,8 @@
      * the JSON that AdmitSetHelper reads.
      */
     private void saved(JSONObject settings) {
-        // The accepted settings become the base that the next toggle copies.
+        // The accepted settings are kept as the confirmed state; the next toggle copies requested,
+        // which holds them together with any taps still waiting for the server.
         admitSet = settings;
         for (ImageButton imageButton : switches) {
             String tag = String.valueOf(imageButton.getTag());
@@ -141,17 +176,41 @@
         SpUtil.saveObj2SP(settings.toString(), "KEY_CACHE_AdmitSet");
     }
 
-    /** Turns the switch over and sends the settings with its new value to the server. */
+    /**
+     * Turns the switch over and sends the settings with its new value to the server. Before the
+     * settings have loaded the tap is refused with a toast and the settings are asked for again.
+     */
     private void toggle(View view) throws Exception {
+        if (!loaded) {
+            ToastUtil.showShort("设置加载中，请稍后再试");
+            loadAdmitSet();
+            return;
+        }
         // The settings are copied through their string form, so admitSet stays unchanged if the
-        // update is never confirmed.
-        final JSONObject settings = new JSONObject(admitSet.toString());
+        // update is never confirmed. The copy starts from requested, so a change sent for another
+        // switch but not yet confirmed is carried along instead of being turned back.
+        final JSONObject settings = new JSONObject(requested.toString());
         // A selected switch is sent as 0 and an unselected one as 1, so tapping a switch that
         // shows on asks the server for off.
         settings.put(String.valueOf(view.getTag()), view.isSelected() ? 0 : 1);
+        requested = settings;
+        final int number = ++sentCount;
         // The switch state and local cache are updated only inside the success callback; no
         // failure callback is passed here.
-        mPresenter.updateAdmitSet(JSON.parseObject(settings.toString(), AdmitSet.class), response -> saved(settings));
+        mPresenter.updateAdmitSet(JSON.parseObject(settings.toString(), AdmitSet.class), response -> confirmed(number, settings));
+    }
+
+    /**
+     * Takes the server's answer to update number {@code number}. Every update carries all earlier
+     * taps, so an answer older than one already taken would only turn switches back and is
+     * ignored.
+     */
+    private void confirmed(int number, JSONObject settings) {
+        if (number <= confirmedCount) {
+            return;
+        }
+        confirmedCount = number;
+        saved(settings);
     }
 
     public void onViewClicked(View view) {
